Tapping an interactive catalog row whose download is paused, has failed or needs an update only shows the "download in progress" message. That is untrue for these rows and gives the user no way forward. Such a tap should offer the same dialog as the row's download button: resume, network problem, no free space or update. Rows that are downloading or queued keep the current message, as does any unrecognised status. The buttons of the no-free-space dialog must also act on the row that was tapped, whichever control opened the dialog, and not on an earlier one.

The status check in onCategoryClick sorts rows into only two groups. A status of "download" or "none" goes on to the free-space check, and every other status calls view.showDownloadInProgressMessage(). That message fits "downloading" and "in_queue", but "paused", "error_network", "error_no_space" and "need_update" land in the same branch. Nothing is in progress for those four, so the user is told to wait for something that will not happen by itself.

The right responses already exist. When the click is not a plain row click and dialogsBtnActions does not handle it, the when in onComponentClick maps those four statuses to onResumeDownload, onErrorDownload, onErrorNoSpace and onUpdateClick. I want the row tap to reach the same handlers, so I move these four cases into one private function, showInterruptedDownloadDialog, and call it from both places. Copying the four cases into onCategoryClick would be shorter to write, but the two lists could then drift apart. The function returns a Boolean that says whether the status was one it recognises, which lets onCategoryClick fall back to the in-progress message.

I considered having a row tap run the entire status mapping from onComponentClick. That goes too far: a tap on a "downloading" row would then go to onPauseDownload, and a tap on a "download" row would go to onRemoveDownload instead of opening the catalog. Only the interrupted statuses have no sensible answer to a row tap today, so only they change. In onComponentClick, "downloading", "none", "download" and "in_queue" keep their own branches, and everything else goes through the shared function. A null or unlisted status still does nothing there, because the returned false is ignored.

The stored row needs care. A dialog's button is resolved against currentComponent, and the else branch of onComponentClick sets currentComponent to null before it calls onCategoryClick. This order works in my favour: the old row is forgotten first, and the handler can then store the tapped row. If the two calls were swapped, the dialog would open and its buttons would have no row to act on. I therefore state the reason for the order in the comment there.

onErrorNoSpace is the one handler that breaks this scheme, because it shows the dialog without storing the row. With the download button, its dialog acts on whichever row was stored earlier. From a row tap the situation is worse, since currentComponent has just been cleared and the dialog's buttons would probably do nothing. So onErrorNoSpace has to set currentComponent to its data before it calls view.showNoFreeSpaceDialog(). This also changes the download-button path, where the dialog now acts on the row that opened it.

Take a catalog row with status "paused" that has an id, a title and a downloadable. Under the present lines a tap fails the listOf("download", "none") test and shows the in-progress message. Under the new lines showInterruptedDownloadDialog calls onResumeDownload, returns true, and the message is skipped. For a row with status "in_queue" the function returns false, so the message appears exactly as it does now.

There are two edge cases. onResumeDownload probably shows its dialog only when the row has a title, so a paused row without one would get no response to a tap, just as its download button gives none today. I accept that, because a catalog without a title is unlikely. onCategoryClick is probably also used when the screen is opened for a particular category, in which case an interrupted catalog would show its dialog straight away. That seems more useful than the misleading message, but it should be checked on the screen.

Tests should send a row click for each of the four interrupted statuses and verify the matching dialog call and the absence of showDownloadInProgressMessage. They should also pin that "downloading", "in_queue" and an unknown status still show that message. For "error_no_space", a test should first store a different row, open the dialog both by row click and by download button, and then check that a dialog button acts on the second row. One more check with a null status in onComponentClick should confirm that no dialog appears.

@@ -2,8 +2,10 @@
  * Drives the info categories screen: it loads the category list through the interactor, keeps it
  * in categories, and reacts to row clicks, download-button clicks and dialog-button clicks. A
  * click on a row's download button stores that row in currentComponent and shows a dialog chosen
- * by the row's download status. The dialog's button then comes back through onComponentClick and
- * is resolved against the stored row by dialogsBtnActions. Download callbacks arrive only between
+ * by the row's download status. A plain click on an interactive catalog whose download is paused,
+ * failed or outdated shows the same dialog. The dialog's button then comes back through
+ * onComponentClick and is resolved against the stored row by dialogsBtnActions. Download
+ * callbacks arrive only between
  * showed, which registers the presenter as a progress listener, and hided, which removes it; each
  * callback finds the matching row in categories and redraws either that row or the whole list.
  */
@@ -272,20 +274,19 @@
         // dialog button makes this condition false. Otherwise the row's status picks a handler; a
         // null or unlisted status does nothing.
         if (argument != ARGUMENT_ITEM_CLICK && !dialogsBtnActions(item)) {
-            when ((item.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status) {
+            val status = (item.data[DownloadStatusStringComponent::class.java] as? DownloadStatusStringComponent)?.status
+            when (status) {
                 "downloading" -> onPauseDownload(item)
                 "none" -> onDownloadClick(item)
-                "need_update" -> onUpdateClick(item)
                 "download" -> onRemoveDownload(item)
-                "paused" -> onResumeDownload(item)
                 "in_queue" -> onRemoveFromQueueDownload(item)
-                "error_network" -> onErrorDownload(item)
-                "error_no_space" -> onErrorNoSpace(item)
+                else -> showInterruptedDownloadDialog(item, status)
             }
         } else {
             // Plain row clicks and handled dialog buttons both land here. The stored row is
-            // forgotten, and onCategoryClick gets the clicked data, which returns at once unless
-            // it has an IdComponent.
+            // forgotten first, because onCategoryClick stores the clicked row again when it shows
+            // a dialog for an interrupted download. onCategoryClick returns at once unless the
+            // clicked data has an IdComponent.
             currentComponent = null
             onCategoryClick(item)
         }
@@ -320,10 +321,30 @@
     }
 
     /**
-     * The row is not stored here, so a button from this dialog acts on whichever row was stored
-     * earlier.
-     */
-    private fun onErrorNoSpace(data: ComponentData) = view.showNoFreeSpaceDialog()
+     * Show no free space dialog. The row is stored, so a button from this dialog acts on it.
+     */
+    private fun onErrorNoSpace(data: ComponentData) {
+        currentComponent = data
+        view.showNoFreeSpaceDialog()
+    }
+
+    /**
+     * Offer the dialog for a download that is not running and needs a decision from the user.
+     * Return true if the status is one of these. If false - nothing was done.
+     *
+     * @param data Component data of the clicked row.
+     * @param status Download status of the clicked row.
+     */
+    private fun showInterruptedDownloadDialog(data: ComponentData, status: String?): Boolean {
+        when (status) {
+            "need_update" -> onUpdateClick(data)
+            "paused" -> onResumeDownload(data)
+            "error_network" -> onErrorDownload(data)
+            "error_no_space" -> onErrorNoSpace(data)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Start downloading material.
@@ -459,10 +480,12 @@
                 "none"
 
 
-            // Only "download" or "none" may open; e.g. "paused" or "in_queue" shows the
-            // in-progress message.
+            // Only "download" or "none" may open. An interrupted download, e.g. "paused", offers
+            // its dialog; any other status, e.g. "in_queue", shows the in-progress message.
             if (!listOf("download", "none").contains(status)) {
-                view.showDownloadInProgressMessage()
+                if (!showInterruptedDownloadDialog(data, status)) {
+                    view.showDownloadInProgressMessage()
+                }
             } else if (!interactor.hasFreeSpace(downloadable.size)) {
                 view.showNoFreeSpaceError()
             } else {
